Whole numbers inside `auth_data` do not survive being read and written again. With Moshi's standard decoding, a value that arrives as 500000 is held as a floating point number and goes back out as 500000.0, and very large integers lose digits. Since `auth_data` is open-ended content that should pass through unaltered, reading a `KeysVersionResult` and writing it back should leave integers as integers at every depth. Callers will then find `Long` values in `authData` where they got `Double` before. Fractional numbers, strings, booleans, nested nulls, key order and existing failures should stay as they are.

The adapter treats `auth_data` as a map from strings to anything. It asks Moshi for an adapter of that map type and uses the same adapter in both directions. The comment on the field says that each value is whatever Moshi decodes for `Any`, and that is where the trouble starts.

Moshi's standard adapter for `Any` has one answer for a JSON number: it calls `nextDouble`. It makes no distinction between 500000 and 500000.5, so both become `Double`. On the way out, values are written according to their runtime class, and a `Double` is written with its decimal point. Neither half is wrong alone, but together they change the text of a number that nobody touched.

A concrete case: an object whose `auth_data` is {"rounds":500000}. Under the present lines `authData` holds rounds as the `Double` 500000.0, and `toJson` writes {"rounds":500000.0}. Under the new lines it holds the `Long` 500000 and the output is {"rounds":500000} again. The two texts are numerically equal, but a strict integer parser can refuse the second form, and anything computed over the exact text comes out different.

The larger case is worse, because there the value itself changes. The integer 9007199254740993 has no exact `Double`, so today it is held as 9007199254740992 and written as 9.007199254740992E15. Read as a `Long` it keeps all its digits. This also tells me where the repair belongs. I could leave reading alone and print whole doubles without a decimal point in `toJson`, but by then the digits are gone, and a value that really arrived as 500000.0 would be rewritten too. The kind of number has to be decided while the literal is still available.

On the reading side there are two ways to go. One is to derive a second Moshi instance with a different adapter for `Any` and request the map adapter from that. It is compact, but that adapter would also need its own handling for nested maps and lists, and it hides the rule behind adapter lookup. The other is to walk `auth_data` directly with the `JsonReader` that `fromJson` already holds. I prefer the second: this class already scans its object by hand, and the number rule then sits in one small function that can be read on its own.

For a number I look at the literal through `peekJson`, which gives a reader that does not consume the original. If the text parses as a `Long`, I take `nextLong` from the real reader, otherwise `nextDouble`. Keeping `nextDouble` for the rest matters, because it applies Moshi's own checks, such as refusing a value that overflows to infinity when the reader is not lenient. Parsing the text myself with `toDouble` would silently let that through.

The choice follows the spelling, not the magnitude. 1.5 stays a `Double`, and so do 500000.0 and 1e3, because none of those texts is a plain integer. An integer beyond the range of `Long`, such as 9223372036854775808, also falls back to `Double`, exactly as today. The one oddity is -0, which becomes the `Long` 0 and loses its sign. I accept that, since it is an integer literal and the sign of zero means nothing there.

The walk has to recurse, because a number can sit inside an object inside a list. Objects become a `LinkedHashMap`, which keeps the order in which the keys arrive, and arrays become an `ArrayList`. Strings still go through `stringAdapter`, so its comment has to mention `auth_data` as well. Booleans are read directly. A token that cannot begin a value raises an `IllegalStateException`, as the standard adapter does.

Nulls need care at two levels. An explicit null for `auth_data` itself must still reach the check in `fromJson` that throws `unexpectedNull` with both names, so the outermost reader function returns null for it. A null further down is different: Moshi's map adapter keeps it as a null value even though the declared type is `Map<String, Any>`. I preserve that, which takes an unchecked cast at one point. Dropping or rejecting such entries would be a separate decision, and it would make the content less faithful.

Repeated keys are the other behaviour that would be easy to lose. Moshi's map adapter throws a `JsonDataException` when a key already has a non-null value, whereas the five keys of the outer object simply let the later value win. A plain `put` would quietly bring the looser rule into `auth_data`, so I check the replaced value and throw the same kind of exception, with the key and the path in the message. The comment on `fromJson` should state both rules, because they now sit side by side in one class.

Writing needs no new code. `mapOfStringAnyAdapter` stays for `toJson`, since it already picks the writer by runtime type and a `Long` leaves without a decimal point. Its comment has to change, because it currently describes decoding. A map that a caller fills with `Double` values is still written with decimal points, and text already saved as 500000.0 is still read as a `Double` and written the same way. Nothing stored earlier becomes unreadable.

The visible consequence is the type inside `authData`. Code that casts an integer entry to `Double` would now fail, while code that goes through `Number`, or converts the map into a typed object through Moshi, should be fine. I expect the second pattern to be the usual one for such a map, but any direct casts still have to be checked. I also need to check whether the Moshi instance passed in registers its own adapter for `Any`, because that adapter would no longer take part in reading `auth_data`.

The cost is modest. Each number is looked at twice, once through the peeked reader and once for real. `auth_data` is probably a small object, so I see no reason to trade the clarity of that check for speed.

Tests should pin the round trip first: 500000 at the top of `auth_data`, the same inside a nested object and inside a list, each coming back as a `Long` and written without a decimal point. Next to that belong 9007199254740993 with all its digits, 1.5 and 500000.0 staying `Double`, and 9223372036854775808 falling back to `Double`. The preserved behaviour deserves cases as well: null for `auth_data` fails with `unexpectedNull`, a nested null stays in the map, and a repeated key inside `auth_data` throws a `JsonDataException`.

@@ -2,11 +2,13 @@
  * Converts KeysVersionResult to and from JSON with Moshi, mapping each JSON key to a constructor
  * parameter. The "etag" key feeds the hash property. fromJson collects the five fields as nullable
  * locals while it scans the object, then builds the result only once the object is closed. toJson
- * writes the same five keys back out in a fixed order.
+ * writes the same five keys back out in a fixed order. Numbers inside auth_data keep their kind: a
+ * whole number read as 500000 is written as 500000 again, not as 500000.0.
  */
 package org.gallarel.android.sdk.api.session.crypto.keysbackup
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,13 +28,13 @@
                                   "count")
 
     /**
-     * One String adapter is shared by algorithm, version and etag.
+     * One String adapter is shared by algorithm, version, etag and the strings inside auth_data.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "algorithm")
 
     /**
-     * The adapter is requested for Map<String, Any>, so each value is whatever Moshi decodes for
-     * Any, such as nested maps, lists, strings or numbers.
+     * Only toJson uses this adapter. Reading goes through readAuthData instead, because Moshi
+     * decodes every number it meets for Any as a Double.
      */
     private val mapOfStringAnyAdapter: JsonAdapter<Map<String, Any>> = moshi.adapter(Types.newParameterizedType(MutableMap::class.java, String::class.java, Any::class.java), emptySet(), "authData")
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Every field starts as null. If a key repeats, the later value overwrites the earlier one.
+     * Every field starts as null. If one of the five keys repeats, the later value overwrites the
+     * earlier one. A key that repeats inside auth_data is an error instead.
      */
     override fun fromJson(reader: JsonReader): KeysVersionResult {
         var algorithm: String? = null
@@ -74,7 +77,7 @@
                     }
                 }
                 1 -> {
-                    authData = this.mapOfStringAnyAdapter.fromJson(reader)
+                    authData = this.readAuthData(reader)
                     if (authData == null) {
                         throw Util.unexpectedNull("authData", "auth_data",
                                 reader)
@@ -115,6 +118,74 @@
         )
     }
 
+    /**
+     * Reads the whole auth_data value. An explicit JSON null is returned as null, so that fromJson
+     * can report it. A null further down stays in the map as a null value, although the declared
+     * type does not say so; that is what the unchecked cast covers.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readAuthData(reader: JsonReader): Map<String, Any>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Map<String, Any>>()
+        }
+        return this.readAuthDataObject(reader) as Map<String, Any>
+    }
+
+    /**
+     * Keeps the keys in the order in which they arrive.
+     */
+    private fun readAuthDataObject(reader: JsonReader): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = this.readAuthDataValue(reader)
+            val replaced = result.put(name, value)
+            // Same rule as Moshi's own map adapter: a repeated key is refused, not overwritten.
+            if (replaced != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $replaced and $value")
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
+    private fun readAuthDataArray(reader: JsonReader): List<Any?> {
+        val result = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.add(this.readAuthDataValue(reader))
+        }
+        reader.endArray()
+        return result
+    }
+
+    /**
+     * Reads one value of any kind, at any depth inside auth_data.
+     */
+    private fun readAuthDataValue(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> this.readAuthDataObject(reader)
+            JsonReader.Token.BEGIN_ARRAY -> this.readAuthDataArray(reader)
+            JsonReader.Token.STRING -> this.stringAdapter.fromJson(reader)
+            JsonReader.Token.NUMBER -> this.readAuthDataNumber(reader)
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            else -> throw IllegalStateException("Expected a value but was ${reader.peek()} at path ${reader.path}")
+        }
+    }
+
+    /**
+     * A literal that is a plain integer within the range of Long becomes a Long. Everything else,
+     * such as 1.5, 1e3 or an integer that is too large, becomes a Double.
+     */
+    private fun readAuthDataNumber(reader: JsonReader): Any {
+        // The peeked reader shows the literal without consuming it, so nextDouble still applies its
+        // own checks to the real one.
+        val literal = reader.peekJson().nextString()
+        return if (literal.toLongOrNull() != null) reader.nextLong() else reader.nextDouble()
+    }
+
     override fun toJson(writer: JsonWriter, value: KeysVersionResult?) {
         // A null value is rejected rather than written as JSON null.
         if (value == null) {
@@ -123,6 +194,7 @@
         writer.beginObject()
         writer.name("algorithm")
         this.stringAdapter.toJson(writer, value.algorithm)
+        // Each value is written by its runtime type, so a Long goes out without a decimal point.
         writer.name("auth_data")
         this.mapOfStringAnyAdapter.toJson(writer, value.authData)
         writer.name("version")
